Tapping a row in the education list only works when the list sits inside ActEducation. The adapter casts its context to that activity and calls it directly, so any other screen or fragment that wants to reuse the list either crashes on tap or cannot react to the selection itself.

Hosts should be able to register their own handler for row taps and receive the tapped education. When no handler is registered, taps should keep opening the details in ActEducation exactly as they do now, so existing screens need no change.

Today getView binds a fresh OnClickListener to every row. Its onClick casts the adapter's context to ActEducation and calls showEducationDetails with the tapped education's id. The header comment and the inline comment both say so. The tap behaviour is therefore fixed to one activity. The fragment that builds this adapter passes getActivity() as the context. That works only because the fragment is probably always hosted by ActEducation. Put the same list in any other host and the first tap throws a ClassCastException.

The gap is that the adapter has no way to hand the selection to whoever is displaying it. What I want is an optional callback. A host can set it to get the tapped education. If it is never set, the old path runs unchanged.

I could add a new constructor that takes the callback. That means either duplicating the super call or chaining constructors, and it doesn't suit a caller that wants to change the handler later. A setter is smaller. It leaves the existing two-argument constructor exactly as it is, so `new EducationAdapter(getActivity(), educations)` compiles and behaves as before.

I could also make the callback a required generic interface and drop the ActEducation cast entirely. That would change behaviour for every current caller, because they would all have to register something. So I keep the cast as the fallback.

For the callback's parameter I pass the Education itself rather than its id. The handler then gets the title, teacher and count without a second lookup. It also keeps the new interface from depending on the exact type that getId returns. ActEducation.showEducationDetails takes that id, and the fallback keeps passing it as before.

The interface is a small public nested type next to the existing public nested EducationViewHolder, with one method that receives the education. The adapter holds it in a private field. The setter stores whatever it is given, and passing null is the documented way to go back to the default. The click handler checks the field at tap time, not at bind time. So a listener set after the list is already on screen still takes effect for rows that were bound earlier. The listener object is rebound per call in getView anyway, and it reads the field when clicked.

Comments need fixing along with the code. The file header currently says a tap "asks the hosting ActEducation to show that education's details by id". It has to describe the listener first and ActEducation as the fallback. The inline comment above setOnClickListener says the cast requires an ActEducation context. That is now true only when no listener is set, and the comment should say so.

For a concrete case, take a row at position 2 whose Education has id 7. Today a tap calls ((ActEducation) context).showEducationDetails(7). Afterwards, with no listener set, exactly the same call happens. With a listener set, onEducationClick receives that Education object, whose getId() is 7, and ActEducation is not touched at all. The host no longer has to be an ActEducation.

The edge cases are modest. With no listener and a context that isn't ActEducation, the ClassCastException remains. That is deliberate: it keeps today's behaviour rather than silently ignoring taps. Setting the listener back to null restores the fallback on the next tap. Binding of title, teacher and the Arabic-digit count string is untouched.

A test should pin down three things, probably as an instrumented test that inflates a row via getView and calls performClick on it. With a listener set, the listener receives the education at that position and showEducationDetails is not called. After the listener is cleared, a tap reaches ActEducation again. Row recycling through a convertView should still dispatch to the education now at the new position, not the one the view was first bound to.

@@ -1,6 +1,7 @@
 /*
  * Lists educations with title, teacher and item count, the count shown in Arabic digits. Tapping a
- * row asks the hosting ActEducation to show that education's details by id. Row views are reused
+ * row hands that education to the click listener set on the adapter, or, when none is set, asks the
+ * hosting ActEducation to show that education's details by id. Row views are reused
  * through a holder kept in each view's tag.
  */
 package com.jalvirex.myquran.adapters;
@@ -24,12 +25,23 @@
 {
     private List<Education> educations;
     private Context context;
+    private OnEducationClickListener educationClickListener;
 
     public EducationAdapter(Context context, List<Education> items)
     {
         super(context, R.layout.education_row, R.id.txtTitle, items);
         this.educations = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on rows. With a listener set, the tapped education goes to it instead
+     * of the hosting ActEducation, so the list can be shown by other screens. Passing null restores
+     * the default of asking ActEducation to show the education's details.
+     */
+    public void setOnEducationClickListener(OnEducationClickListener listener)
+    {
+        this.educationClickListener = listener;
     }
 
     public int getCount()
@@ -63,17 +75,32 @@
         // ArabicText.toArabicDigits.
         viewHolder.countView.setText(context.getString(R.string.count) + " : " + ArabicText.toArabicDigits(Integer.toString(education.getCount())));
 
-        // Rebound on each call so the row opens the education now at its position. The cast
-        // requires the context to be an ActEducation.
+        // Rebound on each call so the row opens the education now at its position. Without a
+        // click listener the cast requires the context to be an ActEducation.
         educationView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ((ActEducation) context).showEducationDetails(education.getId());
+                if (educationClickListener != null)
+                {
+                    educationClickListener.onEducationClick(education);
+                }
+                else
+                {
+                    ((ActEducation) context).showEducationDetails(education.getId());
+                }
             }
         });
         return educationView;
+    }
+
+    /**
+     * Receives the education behind a tapped row.
+     */
+    public interface OnEducationClickListener
+    {
+        void onEducationClick(Education education);
     }
 
     /**
